When prompt messages and LLM response messages are stored, the handling of a message's tool call is written out twice: the check for present calls, the rejection of parallel calls, and the transfer of name and arguments. The question of whether a message carries tool calls is spelled out a third time where tool messages are recognised. These copies can drift apart, and a later change to how tool calls are stored could easily miss one. Each rule should exist in one place only. Stored values, the exception and its text, and the classification of messages must stay exactly as they are.

Two loops in this class build database objects, one for the messages of a prompt and one for the messages of a response. Both end with the same piece of logic. If the tool call list is neither null nor empty, they refuse more than one entry with "Parallel tool calls not supported yet", take entry 0, and copy its name and its arguments into the object. Apart from the source variable and the type of `bo`, the statements are identical. A third place, the check that decides whether a message is a tool message, repeats the same null-and-empty condition.

The cost is in maintenance, since all three places agree today. The class has one rule about how many tool calls a stored message may have and one about how arguments become bytes, yet each is written twice. The comments explaining both rules sit only in the prompt variant, so someone reading the response variant sees an unexplained `getBytes()` and no hint that it matches anything. Whoever eventually supports parallel calls has to find both blocks, or requests and responses end up stored by different rules.

The obstacle to sharing the block is that `bo` is a `PromptMessage` in one loop and a `PrmptRespMessage` in the other. I don't know of a common supertype with these setters, and I would not want to introduce one for types that probably belong to the persistence layer. The two setters are all the block needs from the object, so I pass them in as `Consumer<String>` and `Consumer<byte[]>`. Each loop then makes one call to `applyToolCall` with `bo::setToolName` and `bo::setToolArguments`, and the only extra import is `Consumer`.

A smaller alternative is a method that merely returns the single call or null. That would centralise the limit, but both loops would still need their own null check, their own name transfer and their own byte conversion, and the conversion is the part I most want in one place. Folding the two loops together completely goes too far the other way: the prompt loop has a `ToolMessage` case just before the block, and the objects come from different sources. Sharing exactly the identical part seems the right cut.

The presence condition gets its own small method, `hasToolCalls`, because it is needed without the rest when a message is classified. It takes the list rather than a message, since prompt messages and response messages are different types. It accepts null and answers false for it, just as the written-out condition does. The classification keeps its `instanceof ToolMessage` test first and only replaces the second half of the expression.

One detail of the prompt loop must survive. For a `ToolMessage` it sets the tool name from the message immediately before looking at the tool calls. The shared method therefore has to leave the object alone when there is no call, and must not write null into the fields. With a `ToolMessage` whose tool name is "search" and whose call list is null, the present lines set "search" and skip the block. Under the new lines `hasToolCalls` returns false, the method returns before touching either consumer, and "search" stays.

With one call named "search" and arguments {"q":"a"}, the present lines set the name "search" and a nine-byte array in either loop. The new method passes the same string and the same nine bytes to the same setters, in the same order. With two calls in the list, both versions throw the `ServiceException` with the unchanged text before either setter is reached for a call. In both loops that still happens before the object is added to `promptMessages`, so the point of failure does not move.

I deliberately leave the argument conversion at `getBytes()` without a charset. It looks odd beside UTF-8 content, but rows already stored may depend on it, and a refactoring is the wrong moment to alter what lands in the database. The comment describing the difference moves along with the conversion, reworded slightly because the content is no longer encoded just above it. The remark that the prompt row is already saved when the exception occurs concerns only the prompt loop, so it stays at that call.

Nothing changes for callers. The chatbot service and the document form filler go through `generateChat`, whose signature I do not touch, and both new methods are private and static. The exception type matches what the loops already throw, so no `throws` clause of an existing method needs attention. The tool call getter is now read once per message instead of several times, which should make no difference for an ordinary getter.

A test should pin down the storage behaviour for both kinds of message: no calls, an empty list, one call, and two calls, checking the name, the argument bytes and the exception text. A `ToolMessage` without calls belongs in there too, since it guards the name that is set beforehand. For the classification, a plain message with a null list and one with an empty list should both count as ordinary messages, while a message with one call counts as a tool message.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -290,18 +291,9 @@
 			if(chatMessage instanceof ToolMessage)
 				bo.setToolName(((ToolMessage)chatMessage).getToolName());
 
-			if(chatMessage.getToolCalls() != null && !chatMessage.getToolCalls().isEmpty())
-			{
-				// Only one tool call per message can be stored. A message with more throws before
-				// any message of this prompt is saved, but the prompt row itself is already saved.
-				if(chatMessage.getToolCalls().size() > 1)
-					throw new ServiceException("Parallel tool calls not supported yet");
-				ToolCall tc = chatMessage.getToolCalls().get(0);
-				bo.setToolName(tc.getName());
-				// Tool arguments use getBytes() without a charset, which means the platform
-				// default, while content above is encoded as UTF-8.
-				bo.setToolArguments(tc.getArguments().getBytes());
-			}
+			// A message with more than one tool call throws here, before any message of this prompt
+			// is saved, but the prompt row itself is already saved.
+			applyToolCall(chatMessage.getToolCalls(), bo::setToolName, bo::setToolArguments);
 
 			promptMessages.add(bo);
 		}
@@ -374,14 +366,7 @@
 
 			bo.setPromptRoleTypeId(PromptRoleType.Role.fromName(promptRespTO.getRole()).getId());
 
-			if(promptRespTO.getToolCalls() != null && !promptRespTO.getToolCalls().isEmpty())
-			{
-				if(promptRespTO.getToolCalls().size() > 1)
-					throw new ServiceException("Parallel tool calls not supported yet");
-				ToolCall tc = promptRespTO.getToolCalls().get(0);
-				bo.setToolName(tc.getName());
-				bo.setToolArguments(tc.getArguments().getBytes());
-			}
+			applyToolCall(promptRespTO.getToolCalls(), bo::setToolName, bo::setToolArguments);
 
 			promptMessages.add(bo);
 		}
@@ -394,6 +379,41 @@
 		{
 			throw new ServiceException("Could not persist prompt response messages from prompt id " + promptId + " into database", e);
 		}
+	}
+
+	/**
+	 * Überträgt den Tool Call einer Nachricht in die Tool-Felder ihres Datenbankobjekts.
+	 * Ohne Tool Call bleiben die Felder unverändert.
+	 * 
+	 * @param toolCalls        die Tool Calls der Nachricht, darf {@code null} oder leer sein
+	 * @param setToolName      Setter für den Namen des Tools
+	 * @param setToolArguments Setter für die Argumente des Tools
+	 * @throws ServiceException wenn die Nachricht mehr als einen Tool Call enthält
+	 */
+	private static void applyToolCall(List<ToolCall> toolCalls, @NotNull Consumer<String> setToolName, @NotNull Consumer<byte[]> setToolArguments) throws ServiceException
+	{
+		if(!hasToolCalls(toolCalls))
+			return;
+
+		// Only one tool call per message can be stored.
+		if(toolCalls.size() > 1)
+			throw new ServiceException("Parallel tool calls not supported yet");
+
+		ToolCall toolCall = toolCalls.get(0);
+		setToolName.accept(toolCall.getName());
+		// Tool arguments use getBytes() without a charset, which means the platform
+		// default, while message content is encoded as UTF-8.
+		setToolArguments.accept(toolCall.getArguments().getBytes());
+	}
+
+	/**
+	 * Überprüft, ob Tool Calls vorhanden sind.
+	 * @param toolCalls die Tool Calls einer Nachricht, darf {@code null} sein
+	 * @return {@code true} genau dann, wenn die Liste mindestens einen Tool Call enthält
+	 */
+	private static boolean hasToolCalls(List<ToolCall> toolCalls)
+	{
+		return toolCalls != null && !toolCalls.isEmpty();
 	}
 
 	/**
@@ -477,7 +497,7 @@
 		Objects.requireNonNull(message, "LlmService.isToolMessage: message must not be null");
 		// An assistant message that carries tool calls counts as a tool message too, so one call
 		// and its result count as 2.
-		return message instanceof ToolMessage || (message.getToolCalls() != null && !message.getToolCalls().isEmpty());
+		return message instanceof ToolMessage || hasToolCalls(message.getToolCalls());
 	}
 
 
